When the second tab is shown again after new videos have been fetched, the list keeps the same row number but the videos have shifted down. The reader lands on different, older-looking rows and loses their place. The same happens when the app is brought back after Android has discarded it. The tab should reopen on the video the reader was last looking at, at the same scroll offset, wherever prepended videos have moved it. If that video is gone, the list should behave as it does today.

The second tab shows the shared static `videos` list through a `VideoListAdapter`. On the first `onResume` it builds the adapter and attaches it to the `ListView` with id `content`. On every later resume it only calls `notifyDataSetChanged()`. The header comment states the intent: videos prepended by a fetch should appear when the tab is shown again. They do appear, but the list view keeps its old row position after the notification.

`ListView` remembers a row index, not a video. The fetch task inserts new items at index 0 of the same list. Every existing video therefore moves to a higher index, while the list keeps showing the row index the reader left at. Take ten videos, shown two per row as the header says, with the reader scrolled so that row 3 (videos 6 and 7) is at the top, 40 pixels into it. If a fetch prepends three videos, old video 6 is now at index 9 and lives in row 4. Notifying the adapter leaves row 3 at the top. Row 3 now holds what were videos 3 and 4, so the reader is pushed back towards newer content and has to hunt for where they were.

The cure is to remember the place by video identity and not by row. When the tab is left, I record the video that heads the topmost visible row and that row's pixel offset. When the tab comes back, after the adapter has been notified, I look that video up in the current list and scroll to the row that now contains it. In the example, the remembered video sits at index 9 after the prepend. With two per row that is row 4, so `setSelectionFromTop(4, -40)` puts the same video back at the same height. It now appears in the second column, because three is an odd count, but it is the thing the reader was looking at.

For identity I use the video link, `getLink()`, which the detail screen already relies on. Comparing object references would work while the process lives. But the static list is rebuilt from the database whenever it is null, for example after the process has been killed. Fresh `Video` objects would never match by reference, whereas the link survives. I also do not rely on `Video` having a meaningful `equals`, because I have no evidence that it does.

The row arithmetic depends on how many videos the adapter puts into one row. The file's own description says two, and `VideoListAdapter` probably builds rows that way. I make that number a named constant with a comment tying it to the adapter, so the dependency is explicit rather than a bare `2` scattered through the lookup. I also assume the list has no header views, which nothing in this activity adds.

Remembering happens in `onPause`. That hook runs when the reader switches to another tab, when the detail screen is opened from a thumbnail, and before the activity goes to the background. Restoring happens at the end of `onResume`, after either the first `setAdapter` or the `notifyDataSetChanged()` call, so the lookup runs against the list the adapter is about to draw. `setSelectionFromTop` is safe to call before layout; the list applies it as a pending selection on its next layout pass.

To survive the activity being destroyed and recreated, I also write the anchor into the instance state bundle and read it back in `onCreate`. `ListView` already saves its own row position in the view hierarchy, and that is restored before `onResume`. That restored row has the same weakness as above if the list changed in the meantime. Our scroll call runs later in `onResume` and takes precedence, which is what I want. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, so it calls the remembering helper itself before writing. If the list has no children at that moment, the helper leaves the value captured in `onPause` untouched rather than wiping it.

Once the anchor has been applied it is cleared. A later resume must not jump back to an old position the reader has since scrolled away from. Each pause records a fresh anchor anyway, so clearing costs nothing in the normal flow. If the remembered video is no longer in the list, nothing scrolls and the anchor is still cleared. The list then keeps whatever position it had, exactly as today.

The remembering helper must be defensive about a few states. The list may be missing or have no child views yet, for example if the tab is paused before its first layout. `videos` may be null, because the loading code documents that it stays null when the query throws. The first visible row may map to an index past the end of the list; the last row can hold a single video, but the row's first index is always in range when the adapter and list agree. In all of these cases the helper simply records nothing, and restoring becomes a no-op.

The one code path that changes shape is the `ListView` lookup in `onResume`. It currently lives inside the branch that creates the adapter. Restoring needs the list in both branches, so the lookup moves just above the `if`. The click listener and adapter setup stay inside the branch as before. `GlobalState.currentIndex` is still reset to -1 at the top of `onResume`, and the title and refresh button handling are untouched. Callers that read `Tab2Activity.videos` see no difference, because nothing here reassigns or reorders the list.

I considered compensating by the difference in list size instead: remember the count on pause and shift the row by the number of new items divided by two. That is simpler, but it is wrong whenever the list is replaced rather than prepended to. The fetch task does create a new `ArrayList` in one case. The size approach also cannot handle the process-death case, where the count is meaningless. It also goes wrong when the prepend count is odd, because the pairing of videos into rows shifts. Anchoring by link handles all of these with one rule.

I also considered tracking the scroll position continuously with an `OnScrollListener`. That adds work on every scroll frame for information that is only needed at the moment the tab is left, so pausing is the right place to capture it.

The header comment has to change as well. It currently says only that prepended videos appear on the next showing. It should also state that the list returns to the video the reader left at, otherwise the next reader will wonder why a simple notify is followed by a scroll call.

A test should pin down three things. First, load five videos, scroll so that a given video heads the top row, pause, prepend two videos to the static list and resume. The first visible row should then be the original row plus one, and it should contain the same link. Second, prepend an odd number and check that the row is the video's new index divided by two. Third, remove the anchored video before resuming and check that the list does not scroll and nothing throws. A recreation test with a saved bundle should also confirm the anchor is read back in `onCreate`.

@@ -3,7 +3,9 @@
  * owns the static videos list that the first tab and FetchNewVideosTask also read and fill, and it
  * loads that list from the database only while it is still null. The list adapter is built on the
  * first resume and only notified on later ones, so videos prepended by a fetch appear when the tab
- * is shown again.
+ * is shown again. The video heading the topmost visible row is remembered when the tab is left (and
+ * kept in the saved instance state), and the list scrolls back to that video on the next resume,
+ * wherever prepended videos have moved it.
  */
 package com.ixverex.hoixoaydapxoay.tab;
 
@@ -40,6 +42,16 @@
     public static ArrayList<Video> videos = null;
 
 	private AdView adView;
+
+    /** Must match VideoListAdapter, which shows two videos in each list row. */
+    private static final int VIDEOS_PER_ROW = 2;
+    private static final String STATE_ANCHOR_LINK = "tab2.anchorLink";
+    private static final String STATE_ANCHOR_TOP = "tab2.anchorTop";
+
+    /** Link of the video heading the topmost visible row when the tab was left; null if none. */
+    private String anchorLink = null;
+    /** Pixel offset of that row from the top of the list. */
+    private int anchorTop = 0;
 	
 	private void loadVideos() {
 	    //load video list once
@@ -57,6 +69,42 @@
         }		
 	}
 
+    /**
+     * Remembers which video heads the topmost visible row and how far that row is scrolled, so the
+     * same video can be brought back into view after the list changes. Leaves the previous anchor
+     * untouched when the list has nothing to show yet.
+     */
+    private void rememberPosition() {
+        final ListView list = (ListView) findViewById(R.id.content);
+        if (list == null || videos == null || list.getChildCount() == 0) {
+            return;
+        }
+        int index = list.getFirstVisiblePosition() * VIDEOS_PER_ROW;
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        anchorLink = videos.get(index).getLink();
+        View firstRow = list.getChildAt(0);
+        anchorTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls to the row that now holds the remembered video, at its remembered offset. Nothing
+     * scrolls when no video was remembered or it is no longer in the list. The anchor is used once.
+     */
+    private void restorePosition(ListView list) {
+        if (anchorLink == null || videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (anchorLink.equals(videos.get(i).getLink())) {
+                list.setSelectionFromTop(i / VIDEOS_PER_ROW, anchorTop);
+                break;
+            }
+        }
+        anchorLink = null;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     }
@@ -95,10 +143,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.tab2_view);
+        if (bundle != null) {
+            anchorLink = bundle.getString(STATE_ANCHOR_LINK);
+            anchorTop = bundle.getInt(STATE_ANCHOR_TOP, 0);
+        }
         loadVideos();
         
         // tab2
         AdUtils.addAdBanner(this);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (anchorLink != null) {
+            outState.putString(STATE_ANCHOR_LINK, anchorLink);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     @Override
@@ -122,8 +190,8 @@
 
         loadVideos();
         
+        final ListView list = (ListView) findViewById(R.id.content);
         if (this.adapter == null) {
-            final ListView list = (ListView) findViewById(R.id.content);
             list.setOnItemClickListener(this);
             this.adapter = new VideoListAdapter(this, videos);
             // The adapter calls back into this tab from its thumbnail click handler.
@@ -132,5 +200,7 @@
         }else{
         	this.adapter.notifyDataSetChanged();
         }
+        // Bring back the video the reader left at, even if new videos were prepended meanwhile.
+        restorePosition(list);
     }
 }
